When a till movement page is synced with an ActionQueue in the coroutine context, the cache insert is never timed, even if the caller also supplies an ElapsedTimeContext. Only the direct path reports how long the insert took, so queued syncs cannot be compared with direct ones.

Please make queued inserts report their elapsed time as well. The value should cover only the insert, not the wait in the queue. It may arrive after fetchRemote has returned, because that is when the queue may run the insert. The returned results and the timing of direct inserts should stay as they are.

After a successful fetch, the code has two ways of writing the page. If the coroutine context holds an ActionQueue, the insert goes into queue.enqueue and the function returns early with OperationResult.Success. Otherwise the function looks up ElapsedTimeContext, takes a monotonic time mark, calls cacheDao.insertAll and stores start.elapsedNow() in ctx.elapsed. The lookup of ElapsedTimeContext comes after the early return, so the queued path never reaches it.

The comment on the queued path says openly that no elapsed time is recorded, so this is a known gap and not an accident. It is still awkward, because a caller that puts both elements into the context has clearly asked for a measurement and gets no value and no hint why. The queued path is probably the one used when many writes are collected, which is where the cost of the insert is most interesting.

Timing the call to enqueue from the outside would be easy, but it would give the wrong number. The existing comment says the block is handed off rather than run there, so such a measurement would mostly show the cost of handing it over. The clock therefore has to start and stop inside the enqueued block, directly around insertAll. That also keeps the waiting time in the queue out of the value, so it means the same thing on both paths.

The lookup of ElapsedTimeContext has to happen before the hand-off. The queue may run the block in a different coroutine, and that coroutine's context need not contain the caller's element. If I read coroutineContext inside the block, I could silently find nothing, or find an element that belongs to someone else. Reading ctx in fetchRemote and letting the block capture it ties the measurement to the caller who asked for it.

Both paths then need the same few steps: measure the insert, and store the duration if there is a context. I put them in a small private function, recordInsertTime, with a nullable ElapsedTimeContext as its receiver, so neither path needs its own null check. It is inline because the insert is probably a suspending call, and an inlined lambda can suspend wherever its surrounding code can. For the measurement it uses measureTime from the standard library, which reads the same monotonic time source as the present code, so the TimeSource import is no longer needed.

With the timing shared, the two branches differ only in whether the insert is enqueued or run in place. The two OperationResult.Success constructions already carry the same cursor values, and they differ only in that one uses snapshot.rowCount and the other entities.size. The comment on toSnapshot states that rowCount always equals the entity count, because each DTO maps to exactly one entity. So I turn the early return into an if/else and build the result once after it, from snapshot.rowCount. This keeps the two paths from drifting apart again.

Take a page of 40 movements whose insert takes 12 ms after waiting 300 ms in the queue, with both context elements present. Under the present lines, fetchRemote returns Success with a changeCount of 40, and nothing in this path ever writes ctx.elapsed. Under the new lines the result is the same, with changeCount 40 and the same cursor, and ctx.elapsed becomes about 12 ms once the queue has run the block. The 300 ms are not included, because measureTime only starts when the block runs.

Without a queue, the same page gives a changeCount of 40 and an elapsed value of about 12 ms both before and after the change. An empty page also behaves as it does now: rowCount is 0, the time and id are null, and insertAll is still called with an empty list on either path. The only difference is that the queued case now stores a very small duration as well. I do not skip the insert for empty pages, since that is a separate question.

The caller has to accept that the queued value can arrive late. If it reads ctx.elapsed as soon as fetchRemote returns, the queue may not have run yet, so I say this in the comment next to the enqueue call. If several pages are queued with the same context, each insert overwrites the previous value, just as repeated direct inserts do today. Adding the durations up would change what elapsed means on the direct path, so I leave that alone and document the overwriting.

Failures keep their present meaning. If insertAll throws, measureTime does not return, so elapsed is not written, and the exception goes on to whoever runs the block. That matches the direct path, where the assignment comes after the insert. One thing still has to be checked: the queue may write elapsed from another thread, so a reader should probably wait until the queue has finished before it looks at the value. The app graph builds TillMovementSyncSource from a DAO, an API and a database, and that construction is not affected.

A test should use a queue that stores its blocks and runs them on demand. After fetchRemote returns, elapsed should still be unset and the result should already carry the count and cursor; after the stored block runs, elapsed should be set and the rows inserted. It should run that block outside the original context, which pins down that ctx is captured early. Further cases should cover a queue without an ElapsedTimeContext, which must still insert, a direct insert that still records its time, and a throwing insertAll that leaves elapsed unwritten.

@@ -2,8 +2,9 @@
  * Pulls till movements for one account from the server, starting at a time and id cursor, and
  * writes them to the local cache. fetchRemote calls the API and turns the returned list into a
  * snapshot that holds the entities and the cursor of the last row. It then either hands the insert
- * to an ActionQueue found in the coroutine context or runs and times the insert itself. Each API
- * outcome becomes an OperationResult value.
+ * to an ActionQueue found in the coroutine context or runs the insert itself. Either way the insert
+ * is timed for the ElapsedTimeContext, if the coroutine context holds one. Each API outcome becomes
+ * an OperationResult value.
  */
 package com.dortano.offline.data.till
 
@@ -22,7 +23,7 @@
 import dev.zacsweers.metro.Inject
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Instant
-import kotlin.time.TimeSource
+import kotlin.time.measureTime
 import kotlin.uuid.Uuid
 
 @Inject
@@ -48,31 +49,30 @@
             is SyncOutcome.Success -> {
                 val snapshot = outcome.value
 
+                // Looked up before any hand-off, because the queue may run the insert in a coroutine
+                // whose context lacks this element.
+                val ctx = coroutineContext[ElapsedTimeContext.Key]
+
                 // With an action queue in the context, the write is handed to the queue.
                 val queue = coroutineContext[ActionQueue.Key]
-                // On this path the insert block is handed off rather than run here, and no elapsed
-                // time is recorded.
+                // On the queue path the insert block is handed off rather than run here, so its
+                // elapsed time is recorded when the queue runs it, which may be after this function
+                // has returned.
                 if (queue != null) {
                     queue.enqueue {
+                        ctx.recordInsertTime {
+                            cacheDao.insertAll(snapshot.data)
+                        }
+                    }
+                } else {
+                    ctx.recordInsertTime {
                         cacheDao.insertAll(snapshot.data)
                     }
-                    return OperationResult.Success(
-                        changeCount = snapshot.rowCount,
-                        mostRecentTime = snapshot.mostRecentTime,
-                        mostRecentId = snapshot.mostRecentId?.toString(),
-                    )
                 }
 
-                val ctx = coroutineContext[ElapsedTimeContext.Key]
-                val start = TimeSource.Monotonic.markNow()
-                val entities = snapshot.data
-                cacheDao.insertAll(entities)
-                // Only the insert is timed, and the elapsed time is kept only when an
-                // ElapsedTimeContext is present.
-                ctx?.elapsed = start.elapsedNow()
-
+                // The result describes the fetched page, whether its insert has run or is queued.
                 OperationResult.Success(
-                    changeCount = entities.size,
+                    changeCount = snapshot.rowCount,
                     mostRecentTime = snapshot.mostRecentTime,
                     mostRecentId = snapshot.mostRecentId?.toString(),
                 )
@@ -84,6 +84,16 @@
                 retryable = outcome.retryable,
             )
         }
+    }
+
+    /**
+     * Runs [insert] and stores how long it took in the receiver, when there is one. Only the
+     * insert is timed, so time spent waiting in an ActionQueue does not count. A later insert with
+     * the same receiver overwrites the value, and an insert that throws leaves it unchanged.
+     */
+    private inline fun ElapsedTimeContext?.recordInsertTime(insert: () -> Unit) {
+        val duration = measureTime(insert)
+        this?.elapsed = duration
     }
 
     /**
